When the notification settings screen is opened from a notification, the row matching that notification gets a ripple so the user can see which switch is meant. Nothing makes sure the row is on screen at that moment. On a small display, or with large fonts, a row near the bottom can play its ripple out of sight, and the user is left searching through six similar switches. The screen should bring the matching row fully into view and only then play the ripple. Opening the screen normally should behave exactly as it does today.

The screen has a mode for being opened from a notification. In that mode `selectedType` picks one of six rows, the notification paired with the type is hidden, and the row plays a ripple through `showRipple(250L)`. The ripple is the only hint that tells the user which switch the notification was about. It is therefore only worth something if the row can be seen while it plays.

The present branches do nothing about visibility. Each one calls `hideNotificationById` and then calls `showRipple` directly on its row, wherever that row happens to be. With `selectedType` equal to 8, for example, notification id 9 is hidden and `rlClearTrashAfterUninstallAppNotificationSetting` ripples. If that row sits below the visible part of the screen, the user sees an ordinary list with no hint at all. The layout is probably scrollable, since it holds six rows, but that still has to be checked in the layout resource.

The timing matters as well. These calls run while the view is being set up, so the rows have most likely not been measured yet. Scrolling at that point would work with a width and height of zero and would achieve nothing. The scroll has to wait until the row has been laid out, and the ripple has to wait for the scroll, because otherwise it could start while the row is still hidden.

For the scroll itself I want `requestRectangleOnScreen` from `View`. It passes the request up through the row's parents, and any parent that can scroll moves just far enough to show the rectangle. The fragment then needs neither the id nor the type of a scroll container. The alternative is to look up a scroll view and compute an offset by hand, which ties this class to the structure of the layout and breaks as soon as a row is nested differently. If no parent scrolls, the request simply has no effect and the ripple plays as before.

I pass `true` for the immediate argument. With a smooth scroll the row would still be moving when the ripple starts, and I would need a second delay whose length I could only guess. An immediate scroll settles the position first, so the ripple can follow in the same `Runnable`. The rectangle is created fresh from the row's width and height, because the whole row should be visible, including its switch, and not just its top edge.

To wait for layout I use `row.post`. An action posted on a view that is not attached yet is kept until it is attached, and it runs after the pending layout pass. A fixed delay would be too long on a fast device and possibly too short on a slow one. Hiding the notification does not depend on layout at all, so it stays synchronous and is not moved into the posted action.

Posting brings one new risk, because the view can be destroyed before the action runs. The ripple would then be started on a detached row, and some animations throw in that situation. I therefore keep a `cancelReveal` function in a field and call it in `onDestroyView`, before the call to `super`. The posted action sets the field to null when it starts, so a finished reveal leaves no reference to the row behind. Checking only whether the fragment has a view would be weaker, since a new view might already have replaced the one the action belongs to.

The six branches all need the same new step, and repeating it six times would be clumsy. I prefer a single `when` that maps the type to its row and notification id, followed by one place that hides, reveals and ripples. The pairs must stay exactly as they are: 1 with 1, 3 with 4, 5 with 6, 6 with 7, 7 with 8 and 8 with 9. The explicit null checks can go, because a null `selectedType` matches none of the constants and falls into the `else` branch.

Take type 8 with a non-default label on a screen whose visible area is 700 pixels high, where the row starts at 900 and is 150 high. Today id 9 is hidden and the ripple plays between 900 and 1050, completely out of view. With the new behaviour id 9 is hidden at the same moment, and the posted action asks for a rectangle from 0 to 150 in the row's own coordinates. A plain scrolling parent then moves by 350 pixels, and the ripple plays on a row that is fully visible.

Other inputs keep their outcome. With type 1 the first row is probably visible already, so the scroll request changes nothing and only the ripple is seen, slightly later than today because it waits for layout. With type 2, or with null and a non-default label, no target is found, so nothing is hidden, scrolled or animated. A missing host activity still skips only the hide call, while the reveal and the ripple go ahead.

`ContainerActivity` builds this fragment with a notification type and a text, and that constructor call keeps working as it is. The one difference a caller could notice is that the ripple no longer starts during view setup but shortly afterwards. The comment at the top of the file describes the hide and the ripple, so it has to mention the scroll too. The comment about a missing activity also needs to cover the reveal.

A test should open the screen in a short window with type 8 and a non-default label, and check that the last row is fully visible once the posted work has run. A second case should use a type without a branch, such as 2, and check that the scroll position stays at the top. A table of all six types against their notification ids would guard the pairs, since a slip there would hide the wrong notification without any visible error. Finally, destroying the view straight after setup should show that the pending ripple never runs.

@@ -2,12 +2,14 @@
  * Shows six notification switches, each loaded from and written back to its own Preferences flag.
  * Tapping a row flips its switch, and that switch's change listener then saves the new value. When
  * the fragment is built with a selectedType and a label that differs from the default, it hides
- * the notification id paired with that type and plays a ripple on the matching row. The shortcut
- * badge is removed each time the view is set up, and opening the screen is tracked.
+ * the notification id paired with that type, scrolls the matching row into view and plays a ripple
+ * on it. The shortcut badge is removed each time the view is set up, and opening the screen is
+ * tracked.
  */
 package code.ui.main_section_setting.notifications
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import code.di.PresenterComponent
@@ -41,6 +43,10 @@
      * While this equals Label.getDefault(), ignoring case, no row is highlighted.
      */
     private var label: String? = Label.getDefault()
+    /**
+     * Drops a reveal that is posted but has not run yet. It is null when no reveal is waiting.
+     */
+    private var cancelReveal: (() -> Unit)? = null
 
     @Inject
     override lateinit var presenter: NotificationsContract.Presenter
@@ -75,6 +81,13 @@
 
     override fun onBindViews() {
         presenter.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still waiting must not start a ripple on a detached row.
+        cancelReveal?.invoke()
+        cancelReveal = null
+        super.onDestroyView()
     }
 
     override fun getFragmentName(): String = Res.getString(R.string.label_item_notification_general_setting)
@@ -120,28 +133,23 @@
             // the highlight branches are still reached.
             if (!label.equals(Label.getDefault(), ignoreCase = true)) {
 
-                // Only types 1, 3, 5, 6, 7 and 8 are handled, each paired with a fixed
+                // Only types 1, 3, 5, 6, 7 and 8 are handled, each paired with its row and a fixed
                 // notification id, and any other value does nothing here.
-                if (selectedType != null && selectedType == 1) {
-                    // If there is no host activity, the hide call is skipped, but the ripple below
-                    // still plays.
-                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, 1) }
-                    rlNewUpdateNotificationSetting.showRipple(250L)
-                } else if (selectedType != null && selectedType == 3) {
-                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, 4) }
-                    rlRetentionNotificationSetting.showRipple(250L)
-                } else if (selectedType != null && selectedType == 5) {
-                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, 6) }
-                    rlAccelerationRamNotificationSetting.showRipple(250L)
-                } else if (selectedType != null && selectedType == 6) {
-                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, 7) }
-                    rlClearStorageNotificationSetting.showRipple(250L)
-                } else if (selectedType != null && selectedType == 7) {
-                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, 8) }
-                    rlRemoveApkAfterInstallNotificationSetting.showRipple(250L)
-                } else if (selectedType != null && selectedType == 8) {
-                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, 9) }
-                    rlClearTrashAfterUninstallAppNotificationSetting.showRipple(250L)
+                val target = when (selectedType) {
+                    1 -> rlNewUpdateNotificationSetting to 1
+                    3 -> rlRetentionNotificationSetting to 4
+                    5 -> rlAccelerationRamNotificationSetting to 6
+                    6 -> rlClearStorageNotificationSetting to 7
+                    7 -> rlRemoveApkAfterInstallNotificationSetting to 8
+                    8 -> rlClearTrashAfterUninstallAppNotificationSetting to 9
+                    else -> null
+                }
+                if (target != null) {
+                    val (row, notificationId) = target
+                    // If there is no host activity, the hide call is skipped, but the row is still
+                    // revealed and its ripple still plays.
+                    activity?.let { hostActivity -> ManagerNotifications.hideNotificationById(hostActivity, notificationId) }
+                    revealRow(row) { row.showRipple(250L) }
                 }
             }
         }
@@ -149,6 +157,22 @@
         // This runs on every view setup, whether or not the screen was opened with a selected
         // type.
         ManagerNotifications.removeShortcutBadger(context)
+    }
+
+    /**
+     * Scrolls the row fully into view and then calls onRevealed. The work is posted, because the
+     * row has no size or position until it has been laid out.
+     */
+    private fun revealRow(row: View, onRevealed: () -> Unit) {
+        val reveal = Runnable {
+            cancelReveal = null
+            // The scroll is immediate, so the row is already in place when onRevealed runs. If no
+            // parent can scroll, the request has no effect.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            onRevealed()
+        }
+        cancelReveal = { row.removeCallbacks(reveal) }
+        row.post(reveal)
     }
 
     private fun trackScreen() {
